Full-screen popups built on this base stretch over the whole screen. A tap on the dimmed area around the actual panel therefore never counts as an outside touch, and nothing happens. The outsideClickable hook promises outside clicks, but returning true does nothing different from the defaults, so a user has no quick way to close a popup by tapping the backdrop. Popups that allow outside clicks should close when the user taps the blank, dimmed area or touches outside the window. Popups that forbid outside clicks should keep behaving exactly as they do now.

The base class makes every popup MATCH_PARENT in both directions, sets a transparent background, dims what lies behind and shows the window over parentView. Because the window covers the whole screen, what looks to the user like the outside of the popup is really the popup's own root view, the blank part of contentView around whatever panel the layout draws. PopupWindow's own outside-touch handling only sees touches beyond the window's bounds. With a full-screen window those hardly exist, apart from whatever strip the vertical offset leaves uncovered.

The outsideClickable hook is meant to control this. In show, returning false sets touchable true, outside touchable false and focusable false. Those are the values a fresh PopupWindow already has, and returning true leaves them untouched. So the hook changes nothing either way. The touch listener on contentView looks like a placeholder for exactly this feature: it returns false for every event and does nothing else.

One subclass keeps the default true and the other overrides outsideClickable, most likely to return false. The aim is that the default case gets real backdrop dismissal while the false case behaves exactly as today. That means every new behaviour sits behind outsideClickable() returning true, and the existing false branch stays as it is.

Two situations count as touching outside. The first is a touch that really falls outside the window, for example in the strip under the popup left by the navigation bar offset. For that I add an else branch that keeps the window touchable and sets outside touchable to true. With a background drawable set, PopupWindow then probably dismisses on touches outside its bounds without further help. I leave focusable alone, because changing it would also change how the back key and the soft keyboard behave, which this task does not ask for.

The second situation, and the important one, is a tap on the blank backdrop inside the window. A view's touch listener only receives events that reach that view itself. For a ViewGroup root, that happens when no child consumed the ACTION_DOWN. So the root listener already gets every touch that lands on nothing clickable. That is a good first signal, but not enough on its own. A tap on a non-clickable label or plain background inside the panel also falls through to the root, and dismissing on that would be wrong.

So I add an overridable hook, getPanelView, returning null by default. A subclass returns the view that forms the visible body of the popup, and a touch counts as a backdrop touch only when its raw screen coordinates fall outside that view's on-screen rectangle. I build that rectangle from getLocationOnScreen plus the view's width and height, not from getGlobalVisibleRect. The event's raw coordinates are screen coordinates, while the global visible rect is relative to the window, and the window here can sit at a non-zero y offset. The int array and the Rect are kept as fields so a touch allocates nothing. A panel that is not VISIBLE has no body to protect, so any touch then counts as backdrop. When getPanelView returns null, every touch that reaches the root unconsumed counts as backdrop. That is the simplest rule that needs nothing from the subclass.

Dismissal should follow a tap, not a drag that happens to start on the backdrop. The handler records on ACTION_DOWN whether the touch is a backdrop touch and returns that value. Returning true is what keeps the rest of the gesture flowing to the root listener. On ACTION_UP it dismisses only if the down was a backdrop touch and the up position is still one, and only while the popup is showing. It clears the flag on up and on cancel. Other actions return the flag, so a gesture that began on the backdrop stays with the root until it ends. A down inside the panel returns false, so the root gets nothing further and the children's normal handling is unaffected. When outsideClickable() returns false the handler returns false immediately, which is exactly what the current listener does, so those popups keep their behaviour.

The pressed flag has to be reset on every show. A popup dismissed some other way in the middle of a gesture might otherwise keep a stale true, and the next unrelated up could close the freshly shown window. I clear it just before showAtLocation.

Here is an example with a panel whose on-screen rectangle is left 0, top 1400, right 1080, bottom 2000. Today, a tap at (540, 300) on the dimmed area reaches the root, the listener returns false, and the popup stays open. With the new lines the down at (540, 300) lies outside the rectangle, so the handler returns true. The up at the same spot is still outside, so the popup dismisses. A tap at (540, 1500) on a plain label inside the panel also reaches the root, but it lies inside the rectangle. The handler returns false and nothing closes, just as now. A press at (540, 300) that drags to (540, 1500) before lifting does not dismiss, because the up position is inside.

For a subclass that does not override getPanelView, the same tap at (540, 300) dismisses. Any tap on a non-clickable area also dismisses, including one on the panel's own background. That is why the hook's comment tells subclasses with a visible panel to return it. One subclass relies on the default true and so gains backdrop dismissal. That is the behaviour the task asks for, though it should probably also supply its panel so taps on the panel background keep it open.

The comments need to match. The header sentence about outsideClickable gains a note on the panel hook and what the default now does. The comment above the touch listener claims it consumes nothing, which stops being true, so it describes the backdrop handling instead. outsideClickable gets a short comment saying that true, the default, enables dismissal on backdrop taps and outside touches. One import is needed, android.graphics.Rect. Nothing about gravity, the y offset, dimming or animation changes, and no public signature changes.

A test should pin down several things. With outsideClickable true and a panel supplied, a down and up both outside the panel dismiss, and a down and up inside do not. A down outside followed by an up inside does not dismiss. With outsideClickable false, no touch sequence dismisses and the listener returns false for every event. A cancel clears the pressed state, so a later up alone does not dismiss. Showing again after a dismissal mid-gesture starts with a clean state.

@@ -3,7 +3,9 @@
  * constructor inflates that layout before any subclass fields are set, so getLayoutId must not
  * depend on them. show picks the vertical offset, applies a transparent background and animation,
  * and shows the popup over parentView. It then dims what lies behind unless dim is overridden to
- * return false; outsideClickable and the animation hook can also be overridden.
+ * return false; outsideClickable and the animation hook can also be overridden. While
+ * outsideClickable returns true (the default), a tap on the blank backdrop around the view returned
+ * by getPanelView, or a touch outside the window, dismisses the popup.
  */
 package a.color.call.master.widget;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
      * shown, or a non-zero y passed to show.
      */
     private int y;
+    /**
+     * True while a gesture that started on the backdrop is in progress.
+     */
+    private boolean backdropPressed;
+    private final int[] panelLocation = new int[2];
+    private final Rect panelRect = new Rect();
 
 
     public BasePopupWindow(View parentView, Activity activity) {
@@ -77,11 +86,15 @@
             setTouchable(true);
             setOutsideTouchable(false);
             setFocusable(false);
+        } else {
+            setTouchable(true);
+            setOutsideTouchable(true);
         }
 
         if (y != 0) {
             this.y = y;
         }
+        backdropPressed = false;
         showAtLocation(parentView, gravity, 0, this.y);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             this.update();
@@ -90,16 +103,64 @@
         if (dim()) {
             PopupWindowUtil.dimBehind(this);
         }
-        // The listener returns false, so it consumes no touch and events keep their normal
-        // handling.
+        // Touches that no child consumes reach the root; when outside clicks are allowed, a tap
+        // that both starts and ends on the backdrop dismisses the popup. Other touches keep their
+        // normal handling.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                return handleBackdropTouch(event);
             }
         });
     }
 
+    /**
+     * The view that forms the visible body of the popup. Touches outside its on-screen bounds count
+     * as taps on the backdrop. Returning null (the default) treats every touch that reaches the
+     * root view unconsumed as a backdrop touch, so subclasses with a visible panel should return it.
+     */
+    protected View getPanelView() {
+        return null;
+    }
+
+    private boolean isBackdropTouch(MotionEvent event) {
+        View panel = getPanelView();
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        panel.getLocationOnScreen(panelLocation);
+        panelRect.set(panelLocation[0], panelLocation[1],
+                panelLocation[0] + panel.getWidth(), panelLocation[1] + panel.getHeight());
+        return !panelRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private boolean handleBackdropTouch(MotionEvent event) {
+        if (!outsideClickable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backdropPressed = isBackdropTouch(event);
+                return backdropPressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = backdropPressed && isBackdropTouch(event);
+                backdropPressed = false;
+                if (tapped && isShowing()) {
+                    dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                backdropPressed = false;
+                return false;
+            default:
+                return backdropPressed;
+        }
+    }
+
+    /**
+     * When true (the default), taps on the backdrop and touches outside the window dismiss the
+     * popup; when false, neither does.
+     */
     protected boolean outsideClickable() {
         return true;
     }
